When a grab is refused, the reply handler in the task row builds the permission dialog twice: once for code -1 (no permission) and once for code -3 (rating too low). The two copies are the same dialog with the same layout, buttons and navigation. They differ only in the prompt text, and -3 also shows the server's message as a toast first. Any fix to this dialog has to be made in both places and can easily drift. I want one shared path for both codes, with exactly the texts, toast and navigation users get today.

CatchTask branches on the reply code. The -1 branch builds a Dialog with the MyDialog style and the dialog_no_quanxian layout, and allows closing it with a touch outside. It finds btn_queding, btn_quxiao and tv_state, and sets tv_state to the no-permission prompt. Confirm starts FrgQuanxianshenqing inside TitleAct and dismisses the dialog. Cancel only dismisses it. The -3 branch comes right after and repeats all of this line for line. It has only two differences: it calls Helper.toast(data.msg, context) before building the dialog, and it sets tv_state to the low-rating prompt.

The cause is plain copy-and-paste. About thirty lines of dialog construction are duplicated. Someone changing the dialog, for example its navigation or its dismiss behaviour, has to find and change both copies. Nothing in the code ties them together.

One option is a private helper that takes the prompt text and builds and shows the dialog, with each branch calling it. That works, but it moves the whole body into a new method without reducing much. The -1 and -3 branches are adjacent in the same if/else chain and differ only by code. The smaller change is to merge them into one branch guarded by data.code == -1 || data.code == -3. Inside it, the toast runs only for -3, and the prompt is picked with a conditional on data.code. The order of the chain does not matter, because the codes 1, -2, 0, -1 and -3 are distinct constants, so no reply can match more than one test.

Order within the -3 case must stay the same. The toast came before the dialog was built, so the guarded toast sits at the top of the merged branch, before the Dialog is created. Both prompt strings have to be copied character for character. -1 keeps 该账户无此权限，是否申请？ and -3 keeps 该账户评分太低，是否重新申请？. In the conditional, the -1 test selects the first string. Any code that is not -1 selects the second, but only -3 can reach that expression.

Two examples. A reply with code -3 and msg "x" currently toasts "x" and then shows the dialog with the low-rating prompt. Under the merged branch, the toast guard is true, so "x" is toasted first. The conditional picks the low-rating prompt, and confirm still opens FrgQuanxianshenqing. A reply with code -1 currently shows the dialog with the no-permission prompt and no toast. Under the merged branch the guard is false, so there is no toast, and the conditional picks the no-permission prompt. Both cases give what users see today.

Everything else stays as it is. The 10017 notification to the FrgRenwu handlers still runs before the branch for every error-free reply. Codes 1, -2 and 0 are not touched, and any other code still shows nothing extra. onClick, set and the row builders are not involved, so the adapter and card code that inflate and bind this holder see no difference.

Two comments need updating. The comment on CatchTask says that 1, -2, 0, -1 and -3 each get their own feedback, which is no longer accurate in structure. It should say that -1 and -3 share the permission dialog. The inline comments on the old -1 and -3 branches become one comment on the merged branch. It covers what each code means, what confirm and cancel do, and that -3 toasts the server message first.

A test would feed CatchTask a reply with code -1 and one with code -3. For -1 it would check that no toast appears and that tv_state holds the no-permission text. For -3 it would check that the toast carries data.msg and appears before the dialog, and that tv_state holds the low-rating text. For both codes it would check that confirm starts FrgQuanxianshenqing in TitleAct and that cancel only dismisses. A quick check with code 0 confirms that the success toast path is unaffected.

@@ -154,8 +154,8 @@
 	}
 
 	/**
-	 * Branches on the catch-task reply code: 1, -2, 0, -1 and -3 each get their own feedback, and
-	 * any other code shows nothing beyond the notification below.
+	 * Branches on the catch-task reply code: 1, -2 and 0 each get their own feedback, -1 and -3
+	 * share the permission dialog, and any other code shows nothing beyond the notification below.
 	 */
 	public void CatchTask(final MRet data, Son s) {
 		if (data != null && s.getError() == 0) {
@@ -219,9 +219,13 @@
 			} else if (data.code == 0) {
 				// Code 0 only shows a success toast, with no dialog.
 				Helper.toast("抢单成功", context);
-			} else if (data.code == -1) {
-				// For -1 the account lacks the permission; confirm opens FrgQuanxianshenqing
-				// inside TitleAct, cancel or a touch outside just closes the dialog.
+			} else if (data.code == -1 || data.code == -3) {
+				// -1 means the account lacks the permission and -3 that its rating is too low; both
+				// get the same dialog, where confirm opens FrgQuanxianshenqing inside TitleAct and
+				// cancel or a touch outside just closes it. For -3 the server's msg is toasted first.
+				if (data.code == -3) {
+					Helper.toast(data.msg, context);
+				}
 				final Dialog mdialog = new Dialog(context, R.style.MyDialog);
 				mdialog.setContentView(R.layout.dialog_no_quanxian);
 				mdialog.setCanceledOnTouchOutside(true);
@@ -231,7 +235,8 @@
 						.findViewById(R.id.btn_quxiao);
 				TextView tv_state = (TextView) mdialog
 						.findViewById(R.id.tv_state);
-				tv_state.setText("该账户无此权限，是否申请？");
+				tv_state.setText(data.code == -1 ? "该账户无此权限，是否申请？"
+						: "该账户评分太低，是否重新申请？");
 				btn_queding.setOnClickListener(new OnClickListener() {
 
 					@Override
@@ -250,38 +255,6 @@
 					}
 				});
 				mdialog.show();
-			} else if (data.code == -3) {
-				// For -3 the server's msg is toasted first, then the same permission dialog
-				// appears with the low-rating text.
-				Helper.toast(data.msg, context);
-				final Dialog mdialog = new Dialog(context, R.style.MyDialog);
-				mdialog.setContentView(R.layout.dialog_no_quanxian);
-				mdialog.setCanceledOnTouchOutside(true);
-				Button btn_queding = (Button) mdialog
-						.findViewById(R.id.btn_queding);
-				Button btn_quxiao = (Button) mdialog
-						.findViewById(R.id.btn_quxiao);
-				TextView tv_state = (TextView) mdialog
-						.findViewById(R.id.tv_state);
-				tv_state.setText("该账户评分太低，是否重新申请？");
-				btn_queding.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						Helper.startActivity(context,
-								FrgQuanxianshenqing.class, TitleAct.class);
-						mdialog.dismiss();
-					}
-				});
-
-				btn_quxiao.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						mdialog.dismiss();
-					}
-				});
-				mdialog.show();
 			}
 
 		}
